Tapping a server row in external-player mode crashes the app when the player's package is installed but nothing in it handles the adapter's action name, for example an older or different build of that player. The installed check only proves the package exists, and then the intent is started without any guard. When the external player cannot take the source, the tap should not be lost: the source should open in the built-in video player instead, with the same source details it gets today. The missing-package dialog and the one-second tap debounce should stay as they are.

The listener has two paths chosen by mode. Mode 0 builds an explicit intent for VideoPlayerActivity and starts it from the adapter's context. Every other mode first asks the package manager for the application info of serverAdapter.packageName. If that succeeds, it builds an implicit intent with serverAdapter.actionName and starts it. If it fails, it shows the install dialog. Both paths are guarded by the same debounce on serverAdapter.lastClickTime.

The gap is in the installed branch. getApplicationInfo succeeding tells me only that a package with that name is present. It says nothing about whether any activity answers actionName. When none does, serverAdapter.context.startActivity(intent2) throws ActivityNotFoundException. Nothing catches it, and an exception escaping onClick takes the whole app down. That can happen with a player build that no longer registers the action, or one that never did.

I want this case to degrade gracefully. The app already has a player that accepts exactly this data, so the natural fallback is to open the source in VideoPlayerActivity, just as mode 0 does. Another dialog would be less useful, and the layout in use only offers an OK text that leads to the download listener and a cancel text. Sending the user to install a package they already have would be confusing.

I considered checking intent2.resolveActivity against the package manager before starting it. Catching ActivityNotFoundException around startActivity is more direct, because it reacts to the real failure instead of predicting it. It needs no extra package-manager query, and it keeps the installed check above it exactly as it is. The file already handles a package-manager failure by catching NameNotFoundException, so a catch here matches its style.

To reuse the in-app launch from two places, I move it into a private static helper, openInAppPlayer(serverAdapter, position). It takes serverAdapter.context, builds the explicit intent, fills the extras and starts it, as the mode 0 branch does today. Mode 0 then calls this helper after its debounce check. The catch block in the external branch calls it too. Both paths build the same five extras, uri, name, eps, save and referer, from the same FoundSource. I therefore also pull that into a putSourceExtras helper that reads the item once and puts the extras in the same order as before.

That means the comment in the mode 0 branch about looking the item up again for each extra is no longer true, so it goes with those lines. In the external branch I fetch the FoundSource once, hand it to putSourceExtras, and then add origin, which repeats the uri, and the fixed check marker exactly as now. The keys and values the external app receives do not change. Only the number of times items.get(position) is called goes down, and ArrayList.get has no side effects.

The debounce needs some thought. In the external branch, lastClickTime is set to elapsedRealtime2 before the intent is built. When the fallback fires, it runs inside the same accepted tap, so it must not look at the window again. The tap has already been accepted, and a fresh check would compare the time with itself and drop the fallback. The helper therefore does no debounce of its own. The mode 0 caller keeps its check in place before calling it.

Example one: a tap at 5000 ms in mode 1, with lastClickTime at 0 and the package installed but without an activity for the action. Today lastClickTime becomes 5000, startActivity throws ActivityNotFoundException, and the app crashes. With the fallback, lastClickTime still becomes 5000, the exception is caught, and VideoPlayerActivity opens with the row's uri, name, eps, save and referer. A second tap at 5800 ms is ignored because 800 is not greater than 1000. One at 6001 ms is accepted and takes the same route again.

Example two: the same tap, but the external player does handle the action. Nothing changes. The implicit intent starts with all seven extras, and the catch block never runs. Likewise, when getApplicationInfo throws NameNotFoundException, installed stays false and the install dialog appears with the same texts and listeners as before. I leave the mode 0 branch's debounce comment about 5000, 5800 and 6001 ms as it is, since that logic is unchanged.

Edge cases: the fallback opens the built-in player without origin and check. Those two extras are meant for the external app, and the in-app player probably does not read them, because mode 0 has never sent them. I keep the fallback on serverAdapter.context, the same context mode 0 uses, rather than on the AppCompatActivity cast from the view. That way both in-app launches behave the same. If the in-app activity itself could not be started, that would be a packaging fault. I do not catch it, and mode 0 does not catch it today either.

Nothing outside this file needs to change. The constructor, the public fields mode, owner and position, and the onClick signature all stay the same. The adapter calls shown build the EpisodeClickListener classes in app.episodes and app.ui.episodes, not this one in app.listing, so they are unaffected. The only new import is android.content.ActivityNotFoundException. The helpers are private static, so they add nothing to the class's surface.

I also update the header comment. It should say that when the package is installed but nothing answers the action, the source opens in VideoPlayerActivity instead. Next to the installed check I note that a found package does not promise a handler for the action, so a later reader does not take the catch block for dead code.

A test should pin down three things. Mode 1, with the package present but no resolvable activity, starts VideoPlayerActivity with the five extras and no exception. Mode 1 with a resolvable activity still sends the implicit intent with origin and check. Mode 0 still opens the player only when more than 1000 ms have passed since lastClickTime. An instrumented or Robolectric test that checks the next started intent would cover all three.

@@ -4,11 +4,13 @@
  * through an implicit intent using the adapter's action name. Both paths pass the source's uri,
  * name, episode, save and referer as extras. Both share the adapter's lastClickTime, so a tap
  * within one second of the last accepted tap on any row is dropped. If the other app's package is
- * not installed, a dialog is shown instead.
+ * not installed, a dialog is shown instead. If it is installed but no activity in it answers the
+ * action name, the source opens in VideoPlayerActivity instead, so the accepted tap is not lost.
  */
 package app.listing;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,17 +57,7 @@
                 // and one at 6001 ms opens the player.
                 if (elapsedRealtime - serverAdapter.lastClickTime > 1000) {
                     serverAdapter.lastClickTime = elapsedRealtime;
-                    Context context = serverAdapter.context;
-                    Intent intent = new Intent(context, (Class<?>) VideoPlayerActivity.class);
-                    ArrayList arrayList = serverAdapter.items;
-                    // The item is looked up again for each extra, and every lookup reads the same
-                    // FoundSource.
-                    intent.putExtra("uri", ((FoundSource) arrayList.get(position)).uri);
-                    intent.putExtra("name", ((FoundSource) arrayList.get(position)).name);
-                    intent.putExtra("eps", ((FoundSource) arrayList.get(position)).episode);
-                    intent.putExtra("save", ((FoundSource) arrayList.get(position)).save);
-                    intent.putExtra("referer", ((FoundSource) arrayList.get(position)).referer);
-                    context.startActivity(intent);
+                    openInAppPlayer(serverAdapter, position);
                     break;
                 }
                 break;
@@ -77,7 +69,8 @@
                 boolean installed = false;
                 try {
                     // getApplicationInfo throws NameNotFoundException for a missing package. The
-                    // empty catch then leaves installed false.
+                    // empty catch then leaves installed false. A found package does not promise
+                    // an activity for actionName; that case is handled when the intent starts.
                     context2.getPackageManager().getApplicationInfo(str, 0);
                     installed = true;
                 } catch (PackageManager.NameNotFoundException e) {
@@ -90,16 +83,19 @@
                         serverAdapter.lastClickTime = elapsedRealtime2;
                         Intent intent2 = new Intent();
                         intent2.setAction(serverAdapter.actionName);
-                        ArrayList arrayList2 = serverAdapter.items;
-                        intent2.putExtra("uri", ((FoundSource) arrayList2.get(position)).uri);
-                        intent2.putExtra("name", ((FoundSource) arrayList2.get(position)).name);
-                        intent2.putExtra("eps", ((FoundSource) arrayList2.get(position)).episode);
-                        intent2.putExtra("save", ((FoundSource) arrayList2.get(position)).save);
-                        intent2.putExtra("referer", ((FoundSource) arrayList2.get(position)).referer);
+                        FoundSource source = (FoundSource) serverAdapter.items.get(position);
+                        putSourceExtras(intent2, source);
                         // origin repeats the uri, and check carries a fixed literal marker.
-                        intent2.putExtra("origin", ((FoundSource) arrayList2.get(position)).uri);
+                        intent2.putExtra("origin", source.uri);
                         intent2.putExtra("check", "aflaam");
-                        serverAdapter.context.startActivity(intent2);
+                        try {
+                            serverAdapter.context.startActivity(intent2);
+                        } catch (ActivityNotFoundException e) {
+                            // The package is installed but nothing in it answers actionName.
+                            // The tap was already accepted above, so play the source in the
+                            // built-in player instead of dropping it.
+                            openInAppPlayer(serverAdapter, position);
+                        }
                         break;
                     }
                 } else {
@@ -126,4 +122,28 @@
                 break;
         }
     }
+
+    /**
+     * Opens the in-app VideoPlayerActivity for the source at the given row from the adapter's
+     * context. The caller has already accepted the tap, so no debounce is applied here.
+     */
+    private static void openInAppPlayer(ServerAdapter serverAdapter, int position) {
+        Context context = serverAdapter.context;
+        Intent intent = new Intent(context, (Class<?>) VideoPlayerActivity.class);
+        ArrayList arrayList = serverAdapter.items;
+        putSourceExtras(intent, (FoundSource) arrayList.get(position));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the source's uri, name, episode, save and referer on the intent, in that order, under
+     * the keys both players read.
+     */
+    private static void putSourceExtras(Intent intent, FoundSource source) {
+        intent.putExtra("uri", source.uri);
+        intent.putExtra("name", source.name);
+        intent.putExtra("eps", source.episode);
+        intent.putExtra("save", source.save);
+        intent.putExtra("referer", source.referer);
+    }
 }
